The intro screen's page count is kept in two places: a hard-coded constant and the list of slides the adapter builds. They have to be edited together, and a mismatch fails quietly. An extra slide is never shown. A missing one is replaced by a repeat of the first slide. The button and dot setup for the current page is also split: the first page is handled by hand in onCreate, and every later page in onPageSelected. The slide list should be the only thing that decides how many pages there are, and every page should get its controls from one code path.

Right now the activity uses NUM_PAGES = 3 for four jobs. It sets the dot count on the DotIndicator, it serves as the last-page test in onPageSelected, it is what the adapter's getCount returns, and the Next button comment leans on it for the index bound. Separately, ScreenSlidePagerAdapter builds its own list of three slides in its constructor. The comment on getCount admits that "the two must agree", and nothing makes them agree.

A mismatch does not fail loudly. If someone adds a fourth slide to myFragments and forgets the constant, getCount still says 3. The fourth slide is never reached, the indicator shows three dots, and page 2 gets the Close button. If someone removes a slide and keeps the constant at 3, getItem(2) falls into the branch that returns myFragments.get(0). The user then sees the first slide again as the "last" page, and nothing complains. That fallback exists only to hide the mismatch the constant makes possible.

The second awkwardness is how per-page controls are applied. onPageSelected sets Skip's visibility, the Next text, the isLastScreen flag and the selected dot. For the page shown first, onCreate only selects dot 0 by hand, because ViewPager does not fire onPageSelected for the initial item. The buttons and flag for page 0 are left to the layout defaults and the field initialiser. So the "page 0" state is spread over three places: the layout XML, the field default, and the manual setSelectedItem call.

My plan is to make the adapter's slide list the single authority. getCount will return myFragments.size(). getItem will index the list directly. The activity will ask mPagerAdapter.getCount() wherever it needs the count: for the indicator's number of items and for the last-page test. NUM_PAGES then has no reason to exist. Since it is private static, nothing outside the class can depend on it.

I also want one private method that brings the controls in line with a given position. I'll call it showPage. It computes isLastScreen as position == mPagerAdapter.getCount() - 1, then sets Skip to GONE or VISIBLE, sets Next to R.string.close or R.string.next, and selects the matching dot. onPageSelected becomes a single call to it. onCreate calls it once with 0 instead of selecting dot 0 by hand, so the first page goes through the same code as every other page.

The indicator must now be reachable from that method, not only from a captured local. So pageDotIndicatorView becomes a field, mDotIndicator.

I considered a different direction: keeping the constant and asserting that myFragments.size() equals NUM_PAGES in the adapter. That still leaves two sources to edit and turns a quiet bug into a crash. Deriving the count from the list removes the second source altogether.

I also considered deriving "last screen" on demand from mPager.getCurrentItem() and dropping the isLastScreen field. The field is package-private, though, and something in the same package could conceivably read it. So I keep the field and its name, and only change where it is set. Its javadoc currently says it "changes only in onPageSelected". That becomes false, so it will say it changes only in showPage.

Ordering in onCreate matters once the count comes from the adapter. Today the indicator is configured before the pager and adapter exist, because it only needs the constant. The pager and adapter setup therefore has to move above the indicator setup, so that mPagerAdapter.getCount() has an adapter to ask. The Skip and Next click listeners only run on a click, long after onCreate, so their position relative to the pager assignment changes nothing. The page-change listener is registered after the buttons are found, as today. The initial showPage(0) call comes last, once btnSkip, btnNext, mDotIndicator and mPagerAdapter are all assigned.

The anonymous OnPageChangeListener currently carries two empty overrides, onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener, from the same support library, provides empty defaults for those. Extending it lets the listener override only onPageSelected, which removes the boilerplate without a new import, since ViewPager is already imported.

Example one, the current three slides. Before, selecting position 2 compares 2 == 3 - 1, which is true: Skip is hidden, Next reads Close, isLastScreen is true, and dot 2 is selected. After, showPage(2) compares 2 == mPagerAdapter.getCount() - 1, where getCount is myFragments.size() = 3, so the same holds and the visible result is identical. Positions 0 and 1 give false in both versions. The Next button's behaviour, advancing by one or calling closeTheView, is therefore unchanged, and onBackPressed still closes on item 0 and steps back otherwise. The test that builds the activity and calls onBackPressed on the first page still ends in closeTheView and finish.

Example two, a hypothetical fourth slide added to the list. Before, getCount returns 3, so the indicator has 3 dots, position 3 is unreachable, and position 2 shows Close. After, getCount returns 4, the indicator gets 4 dots, and showPage(3) is the one that shows Close. Removing a slide works the same way in reverse: with two slides the count is 2, so getItem is never asked for position 2 and the silent repeat of the first slide cannot happen.

The getItem fallback to the first slide goes away. ViewPager only requests positions from 0 up to getCount() - 1. Now that getCount is the list size, every such position is a valid index, and the fallback branch was reachable only through the mismatch. I'll leave a short comment there saying why indexing directly is safe. The Next button comment, which stated the bound as 0..NUM_PAGES-1, will refer to the adapter's count instead.

One behavioural nuance: the initial showPage(0) now explicitly sets Skip to VISIBLE and Next to R.string.next on start-up, where before those came from the layout. The layout probably already declares exactly that, because page 0 behaved like any non-last page. If it did not, the first page was inconsistent with page 1, and the explicit call fixes it. With a one-slide intro the first page would now correctly show Close immediately, which the old code could not do without onPageSelected firing.

For tests, I would pin down several things after setup: the indicator's item count equals the number of slides, Skip is visible, Next shows the "next" text, and isLastScreen is false. After moving the pager to its last item, Skip should be gone, Next should show the close text, and a Next click should finish the activity. The existing back-press-on-first-page check should keep passing unchanged.

@@ -33,14 +33,13 @@
 
     private Button btnSkip, btnNext;
     /**
-     * Starts false to match page 0, and changes only in onPageSelected.
+     * Shows one dot per slide, with the dot of the selected page highlighted.
+     */
+    private DotIndicator mDotIndicator;
+    /**
+     * Starts false to match page 0, and changes only in showPage.
      */
     boolean isLastScreen = false;
-    /**
-     * Drives the indicator's dot count, the last-page test and the adapter's page count, so it has
-     * to match the three slides the adapter builds.
-     */
-    private static final int NUM_PAGES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +47,13 @@
 
         setContentView(R.layout.activity_intro);
 
-        final DotIndicator pageDotIndicatorView = findViewById(R.id.dotIndicator);
-        pageDotIndicatorView.setNumberOfItems(NUM_PAGES);
-        // ViewPager does not call onPageSelected for the page shown first, so dot 0 is selected
-        // here by hand.
-        pageDotIndicatorView.setSelectedItem(0, true);
+        mPager = findViewById(R.id.pager);
+        mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+        mPager.setAdapter(mPagerAdapter);
+
+        // The adapter's slide list decides how many pages, and so how many dots, there are.
+        mDotIndicator = findViewById(R.id.dotIndicator);
+        mDotIndicator.setNumberOfItems(mPagerAdapter.getCount());
 
 
         btnSkip = findViewById(R.id.btnSkip);
@@ -63,43 +64,22 @@
             if (isLastScreen) {
                 closeTheView();
             } else {
-                // Only reached before the last page, so the new index stays within 0..NUM_PAGES-1.
+                // Only reached before the last page, so the new index stays below the adapter's count.
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1);
             }
 
         });
 
-        mPager = findViewById(R.id.pager);
-        mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-        mPager.setAdapter(mPagerAdapter);
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
-                // With NUM_PAGES = 3 this holds only for position 2.
-                if (position == NUM_PAGES - 1) {
-                    btnSkip.setVisibility(View.GONE);
-                    btnNext.setText(R.string.close);
-                    isLastScreen = true;
-                } else {
-                    btnSkip.setVisibility(View.VISIBLE);
-                    btnNext.setText(R.string.next);
-                    isLastScreen = false;
-                }
-
-                // Move the dot indicator to the selected page.
-                pageDotIndicatorView.setSelectedItem(position, true);
+                showPage(position);
             }
         });
+        // ViewPager does not call onPageSelected for the page shown first, so the controls are
+        // set up for page 0 here, through the same path as every other page.
+        showPage(0);
     }
 
     @Override
@@ -111,6 +91,24 @@
             // Otherwise, select the previous step.
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
         }
+    }
+
+    /**
+     * Brings the buttons, the last-page flag and the dot indicator in line with the given page.
+     */
+    private void showPage(int position) {
+        isLastScreen = position == mPagerAdapter.getCount() - 1;
+
+        if (isLastScreen) {
+            btnSkip.setVisibility(View.GONE);
+            btnNext.setText(R.string.close);
+        } else {
+            btnSkip.setVisibility(View.VISIBLE);
+            btnNext.setText(R.string.next);
+        }
+
+        // Move the dot indicator to the selected page.
+        mDotIndicator.setSelectedItem(position, true);
     }
 
     private void closeTheView() {
@@ -142,17 +140,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position past the list falls back to the first slide instead of throwing.
-            if (position < myFragments.size()) {
-                return myFragments.get(position);
-            }
-            return myFragments.get(0);
+            // ViewPager only asks for positions below getCount, which is the list size.
+            return myFragments.get(position);
         }
 
         @Override
         public int getCount() {
-            // Uses NUM_PAGES rather than the list size, so the two must agree.
-            return NUM_PAGES;
+            // The slide list is the only place that decides how many pages the intro has.
+            return myFragments.size();
         }
     }
 }
